The push test runs delivery, redelivery and a second message as one long case. A failure early on hides whether the later behaviour works, and several results go unchecked: what the receipt for a redelivered or second message says, and where the second notification's tap leads. Both messages also share one body, so a mix-up there would pass. Make each behaviour fail on its own, keep every present check, and cover those gaps. Also state that no user is stored before the logged-out token arrives, and cover a token replaced while still logged in.

The push case does three jobs in one method. It delivers message 41 and inspects the receipt, the Realm record, the notification and its tap. Then it clears the notifications and delivers 41 again, expecting a second receipt and nothing shown. Last, it delivers 42 and reads the first notification's tap again. Each stage stands on the state left by the one before it.

The cost is in how it fails. JUnit stops a method at the first failed assertion, so if the channel id is wrong, the redelivery and tap stages never run. Whoever reads the result learns about the channel and nothing about whether duplicates are still suppressed. These are separate promises of the service, and I want a separate red or green for each.

The later stages are also thinner than the first. For the redelivery, the only thing examined about the second receipt is that it exists, through `deliveryReceipts().size() == 2`. For message 42, the test waits for one notification and then looks only at the first one's title. Nothing reads 42's receipt, and nothing reads 42's own tap.

Take a concrete case. Suppose redelivering 41 sends a receipt whose `message_id` is 0. Under the present lines the size reaches 2, nothing is shown, and the test passes. In the new duplicate case I deliver 51 twice and check the receipt at index 1 for type, id and email, so a 0 there fails against the expected 51.

The body has a similar hole. The `push` helper writes "Your CV was viewed" into every message, so 41 and 42 carry identical bodies. If posting 42 put its body into the first notification's tap, no assertion on the body could tell. With the body as a parameter, the first message says "Your CV was viewed" and the second "You were invited to an interview", and reading both extras from both taps exposes a swap in either direction.

So I split the method into three: one for a single fresh push, one for a redelivery, one for two different pushes. The alternative is to leave it whole and add the missing assertions in place. That would close the gaps, but it would make the chain longer and the masking worse, which is the larger complaint.

Splitting means each case needs a delivered message to begin with, and I don't want the waiting logic copied three times. `deliverNew` hands a message to the service, waits for exactly one more receipt than before and exactly one notification, and returns that notification. Counting relative to the receipts already present lets the same helper serve the second message in the tap case. The reason for awaiting both conditions together still holds, since either may arrive first, so that comment moves with the wait.

I considered letting `deliverNew` clear the notifications itself. It would save a call, but it would also quietly sweep away anything posted unexpectedly before the first push, for example during login. The present test would time out in that situation because the count would not be 1, and I want to keep that strictness. The helper therefore requires that nothing is shown beforehand, and the cases that need a clean slate call `cancelAll` themselves.

Two more helpers carry the repeated checks. `assertReceipt` holds the three receipt assertions with the id as a parameter. `assertTapOpens` reads the saved intent and checks the target class, the title and the body. For the first push this is slightly stronger than today, because the title extra on the tap is now checked straight after delivery and not only after another message arrives. Both the manager and its shadow become fields set up before each test, since every push case needs them.

Each push case gets its own ids: 41, then 51, then 71 and 72. If a Realm record did outlive the test that wrote it, a reused id would look like a duplicate and the wait for a notification would time out. I expect the state is fresh per test, but distinct ids cost nothing and keep the cases independent of order.

In the tap case I clear the notifications between the two deliveries, as the present test does. I deliberately do not assert that two different messages are shown side by side. That depends on how the service picks its notification ids, which the present test does not promise either. The object returned for the first push stays readable after it is cancelled, so its tap can still be examined.

The token test rests on a precondition it only states in a comment: no user is stored yet when the logged-out token arrives. If that were ever untrue, the failure would appear further down as a wrong token and point at the service. Asserting that `RealmRepository.getPersonalInfo()` is null at the top puts the blame in the right place.

The same test also ends after one accepted token. Firebase may issue a new one at any time, and a device whose replacement is not registered would stop receiving pushes. I add a second token while the user is still logged in, wait for two registrations, and check the token and email of the later one. This assumes the backend stand-in appends registrations in order, which the existing comment about the first position already implies. It still has to be confirmed by running it.

What the tests should pin down, then, is that a fresh push is reported, recorded and shown once; that a redelivery is reported with its own id and shows nothing; that each tap keeps its own title and body; and that each token arriving after login is registered. The wait for the second receipt followed by one idle of the main looper stays as the evidence for nothing being shown. The opening comment describes the old sequence of stages, so it has to be rewritten to match.

@@ -1,16 +1,17 @@
 /*
  * Calls MyFirebaseMessagingService's callbacks directly, the way Firebase would, while a local
- * Backend records what the app sends. The first test logs in, delivers one data message, and
- * checks the delivery receipt, the Realm record, the notification's channel and title, and the
- * intent its tap starts. It then redelivers the same id to show that the receipt goes out again
- * without a second notification. Finally it sends a new id to show that the first notification's
- * tap still carries the first message. The second test shows that a token arriving before login is
- * not registered.
+ * Backend records what the app sends. Each push test logs in and covers one behaviour, with
+ * message ids of its own. The first delivers one data message and checks the delivery receipt,
+ * the Realm record, the notification's channel and title, and the intent its tap starts. The
+ * second redelivers an id to show that the receipt goes out again without a second notification.
+ * The third sends two ids to show that each notification's tap carries its own message. The token
+ * test shows that a token arriving before login is not registered, while each one after it is.
  */
 package com.meltezo.android.app.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
      * its own created service instance.
      */
     private MyFirebaseMessagingService service;
+    /** Clears what is shown; its shadow, below, reads what is shown. */
+    private NotificationManager notificationManager;
+    private ShadowNotificationManager notifications;
 
     @Before
     public void startBackend() {
@@ -60,6 +64,9 @@
         System.setProperty("api.base", backend.baseUrl());
         backend.createAccount(EMAIL, "secret12", "Sara", 1);
         service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        notificationManager = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(notificationManager);
     }
 
     @After
@@ -97,60 +104,90 @@
      * that the notification and its tap intent are checked against; reusing a messageId makes a
      * duplicate.
      */
-    private static RemoteMessage push(String messageId, String title) {
+    private static RemoteMessage push(String messageId, String title, String body) {
         return new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("action", MESSAGE).addData("message_id", messageId).addData("post_id", "7")
-                .addData("title", title).addData("body", "Your CV was viewed").build();
-    }
-
-    @Test
-    public void pushIsReportedStoredAndShownOnceOnTheGlobalChannel() {
-        logIn();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-
-        service.onMessageReceived(push("41", "Hello"));
+                .addData("title", title).addData("body", body).build();
+    }
+
+    /**
+     * Delivers a push with an id not seen before and returns its notification. Nothing may be
+     * shown beforehand, so that the single notification found is this push's.
+     */
+    private Notification deliverNew(RemoteMessage message) {
+        int receiptsBefore = backend.deliveryReceipts().size();
+        service.onMessageReceived(message);
         // Both conditions are awaited together because the receipt is recorded by the backend
         // while the notification is posted through the main looper, and either may come first.
-        await(() -> backend.deliveryReceipts().size() == 1 && notifications.size() == 1);
-
-        JsonObject receipt = backend.deliveryReceipts().get(0);
+        await(() -> backend.deliveryReceipts().size() == receiptsBefore + 1 && notifications.size() == 1);
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /** Checks that the receipt reports the given push for the logged-in account. */
+    private static void assertReceipt(int messageId, JsonObject receipt) {
         assertEquals("PUSH", receipt.get("type").getAsString());
-        assertEquals(41, receipt.get("message_id").getAsInt());
+        assertEquals(messageId, receipt.get("message_id").getAsInt());
         assertEquals(EMAIL, receipt.get("email").getAsString());
-        // isNewMessage turning false shows that the message id and action were recorded in Realm.
-        assertFalse(RealmRepository.isNewMessage(41, MESSAGE));
-        Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("global", shown.getChannelId());
-        assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Checks that tapping the notification opens MessageActivity with the given title and body. */
+    private static void assertTapOpens(Notification shown, String title, String body) {
         // getSavedIntent gives the Intent held inside the PendingIntent, so its target class and
         // extras can be read.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MessageActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("Your CV was viewed", tap.getStringExtra("body"));
-
-        // The same message again: its delivery is still reported, but nothing is shown.
-        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        service.onMessageReceived(push("41", "Hello"));
+        assertEquals(title, tap.getStringExtra("title"));
+        assertEquals(body, tap.getStringExtra("body"));
+    }
+
+    @Test
+    public void pushIsReportedStoredAndShownOnTheGlobalChannel() {
+        logIn();
+
+        Notification shown = deliverNew(push("41", "Hello", "Your CV was viewed"));
+
+        assertReceipt(41, backend.deliveryReceipts().get(0));
+        // isNewMessage turning false shows that the message id and action were recorded in Realm.
+        assertFalse(RealmRepository.isNewMessage(41, MESSAGE));
+        assertEquals("global", shown.getChannelId());
+        assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertTapOpens(shown, "Hello", "Your CV was viewed");
+    }
+
+    @Test
+    public void redeliveredPushIsReportedAgainButNotShownAgain() {
+        logIn();
+        deliverNew(push("51", "Hello", "Your CV was viewed"));
+
+        notificationManager.cancelAll();
+        service.onMessageReceived(push("51", "Hello", "Your CV was viewed"));
         // Waiting for the second receipt and then idling once gives any notification for the
         // duplicate the chance to post; cancelAll beforehand emptied the list, so a size of 0
         // means nothing was shown.
         await(() -> backend.deliveryReceipts().size() == 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
-
-        // Another message leaves the first notification's tap on the first message.
-        service.onMessageReceived(push("42", "Hello again"));
-        // The first notification was cancelled, so the single one now is message 42's; the saved
-        // intent of the first is read again to check that posting 42 did not overwrite its extras.
-        await(() -> notifications.size() == 1);
-        assertEquals("Hello", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("title"));
+        assertReceipt(51, backend.deliveryReceipts().get(1));
+    }
+
+    @Test
+    public void eachNotificationTapCarriesItsOwnMessage() {
+        logIn();
+        Notification first = deliverNew(push("71", "Hello", "Your CV was viewed"));
+        notificationManager.cancelAll();
+        Notification second = deliverNew(push("72", "Hello again", "You were invited to an interview"));
+
+        // The first tap is read only now, to check that posting 72 did not overwrite its extras.
+        assertTapOpens(first, "Hello", "Your CV was viewed");
+        assertTapOpens(second, "Hello again", "You were invited to an interview");
+        assertReceipt(72, backend.deliveryReceipts().get(1));
     }
 
     @Test
     public void newTokenIsRegisteredOnlyWhenLoggedIn() {
         // No user is stored yet, so this token must not reach the backend; had it been sent, it
         // would sit first in registrations and the assertions below would fail.
+        assertNull(RealmRepository.getPersonalInfo());
         service.onNewToken("token-logged-out");
         logIn();
         service.onNewToken("token-logged-in");
@@ -159,5 +196,12 @@
         List<JsonObject> registrations = backend.registrations();
         assertEquals("token-logged-in", registrations.get(0).get("fcm_token").getAsString());
         assertEquals(EMAIL, registrations.get(0).get("email").getAsString());
+
+        // A token that replaces it while the user is still logged in is registered too.
+        service.onNewToken("token-replaced");
+        await(() -> backend.registrations().size() == 2);
+        JsonObject latest = backend.registrations().get(1);
+        assertEquals("token-replaced", latest.get("fcm_token").getAsString());
+        assertEquals(EMAIL, latest.get("email").getAsString());
     }
 }
